Most of a user's profile in InvitedBy can only be read as Object. Every caller that wants a name, a friend or block state, or a membership expiration has to test the runtime type itself, and a wrong cast fails only at run time. Let callers read the text fields, the yes/no fields (friend, both block fields, read receipt, prevent delete message) and the two expirations as properly typed values. Numbers and strings that carry the same meaning should be accepted, and null returned when nothing usable is stored. Existing getters and setters must behave exactly as today.

The class is a plain holder for one user's profile. Its own header says that only four of twenty-five fields have concrete types and that everything else is declared as Object. The setters therefore take anything, and the burden falls on whoever reads the value. The comment on username spells it out: a reader must test the actual type before casting, and a wrong cast fails only at run time. That is honest documentation of an awkward interface, but it is no help to the code that needs a String.

The cost shows up in small ways. If isFriend holds the string "1", a caller that casts it to Boolean gets a ClassCastException. If username holds the Double 1.38E10, a caller that casts to String fails the same way, and one that calls String.valueOf gets "1.38E10", which is no one's user name. Each caller can get this right on its own, but each would write its own version of the rules, and the versions would drift apart.

The obvious alternative is to change the field declarations to String, Boolean and Long. I decide against it. The setters are public and accept any Object today, so narrowing them breaks callers that pass something else. The bean is also probably filled from JSON, where a narrower field type can turn an unexpected value into a failed parse of the whole profile. That risk would be traded for convenience, and I cannot justify it from what the class says about its data.

Changing what the existing getters return is out for a similar reason. Code that calls getUsername and handles the raw Object has to keep getting the raw Object. So the typed reading has to sit beside the getters: the stored value stays untouched, and a second method per field interprets it on demand. Nothing is converted on the way in, so nothing is lost if the interpretation turns out to be too strict for some value.

Naming needs a little care. Libraries that map beans commonly treat methods starting with get or is as properties. If I added a getUsernameText, a serializer working from getters could start writing an extra key. I therefore give the new readers names that end in Text, Flag or Number and start with neither prefix. For isFriend this means friendFlag rather than isFriendFlag. I record the reason in the header, because otherwise somebody will tidy the names later.

I limit the readers to fields whose meaning follows from the name. The user name, head image, remark name, signature, countries code, last name and first name are text. The friend field, the two block fields, the read receipt and the prevent-delete setting are yes or no. The two membership expirations are numbers. Fields such as vip, cs or userAuthStatus could be a flag, a level or a code, and I would be guessing, so they stay as they are and the header says callers still check those themselves.

The three kinds of reader share one piece of work, which is recognising a whole number. Generic JSON parsing often turns every number into a Double, so a value sent as 86 can arrive as 86.0. I parse the printed form of a Number, or the trimmed form of a String, with BigDecimal and ask for the exact long. That treats 86, 86.0 and "86" alike, and it handles the exponent form that Double prints for larger values without any special case.

The exactness matters. Calling longValue on a Double of 0.5 would silently give 0, and a flag read from that would say false when the stored value says no such thing. With longValueExact, 0.5 raises ArithmeticException and text such as "abc" or a NaN raises NumberFormatException. I catch just those two and return null. The exceptions are the normal way to learn that the input does not fit, so there is nothing to report beyond the null.

For text, a String comes back exactly as stored, including an empty one or one with surrounding spaces, since trimming a signature or a name is not this class's decision. A whole Number comes back as plain digits, so the Double 1.38E10 reads as "13800000000" and 86.0 reads as "86". A fractional number keeps its ordinary printed form, so 1.5 reads as "1.5". Anything else, such as a map or a Boolean, gives null rather than a meaningless toString.

For flags I accept a Boolean, the words true and false in any case, and the numbers 1 and 0 whether stored as numbers or strings. With isFriend set to "1", getIsFriend still returns the string "1" and friendFlag returns Boolean.TRUE. With 2, or with the word "maybe", friendFlag returns null. I do not treat every nonzero number as yes, because a block state read from an unknown code would be a guess presented as a fact.

Returning null for unknown flags gives the same three states that requireFriendRequest already has in this class. The alternative is a primitive boolean with false for missing, but then a caller could not tell "not a friend" from "never set". The price is that a null result must not be unboxed in a condition, so the comments on the flag conversion say so. Callers that want a default can compare with Boolean.TRUE.

For the expirations I return a Long and stop there. A Double of 1.7E12 in seniorMemberExpiration reads as 1700000000000, and a String of those digits reads the same. I do not turn it into a date, because nothing here says whether the number counts seconds or milliseconds. A value stored as a formatted date string gives null, and the raw getter still hands it over. The comments state that the unit is whatever was stored.

Some comments stop being accurate and need to move with the code. The header claims there is no logic beyond storing and returning values, which is no longer so, and it tells callers to check every Object field. The username comment should point to the reader that now does the check. The group member code, which takes the nickname, id and number id from an inviter, uses the concretely typed getters and is not affected.

A test should pin the boundaries more than the happy path. For text: a String unchanged, 86.0 as "86", 1.5 as "1.5", a Boolean as null. For flags: true, "TRUE", 1.0 and "1" as true, 0 and "false" as false, and 2, 0.5, "" and null as null. For expirations: 1.7E12, its digit string, and a date-like string giving null. It should also check that the raw getters return the very object that was set, before and after a typed read.

@@ -1,13 +1,21 @@
 /*
- * Carries the profile of one user as plain fields behind getters and setters, with no logic beyond
- * storing and returning values. Only four of the twenty-five fields have concrete types: id and
- * numberId (Integer), nickname (String) and requireFriendRequest (Boolean). Every other field is
- * declared as Object, so its setter accepts any value and callers must check the runtime type
- * before casting. Unlike several other beans in this package, the class does not implement
- * Serializable.
+ * Carries the profile of one user as plain fields behind getters and setters. Only four of the
+ * twenty-five fields have concrete types: id and numberId (Integer), nickname (String) and
+ * requireFriendRequest (Boolean). Every other field is declared as Object, so its setter accepts
+ * any value and its getter returns that value unconverted.
+ *
+ * The text, yes/no and expiration fields among them also have a typed reader, whose name ends in
+ * Text, Flag or Number. A reader never changes the stored value and returns null when the value
+ * does not fit. For the remaining Object fields callers must check the runtime type before casting.
+ * The readers avoid the get and is prefixes on purpose, so that bean mappers do not take them for
+ * further properties.
+ *
+ * Unlike several other beans in this package, the class does not implement Serializable.
  */
 package com.zenremex.easypay.model;
 
+import java.math.BigDecimal;
+
 public class InvitedBy {
 
     /**
@@ -18,6 +26,7 @@
     /**
      * Declared as Object, like the other untyped fields: nothing here limits what is stored, so a
      * reader must test the actual type before casting, and a wrong cast fails only at run time.
+     * usernameText() does that test for this field.
      */
     private Object username;
     private String nickname;
@@ -92,6 +101,13 @@
         this.username = username;
     }
 
+    /**
+     * The user name as text, or null when none is stored or the value is neither text nor a number.
+     */
+    public String usernameText() {
+        return asText(username);
+    }
+
     public Object getHeadImgUrl() {
         return headImgUrl;
     }
@@ -101,6 +117,13 @@
     }
 
     /**
+     * The head image address as text, or null when no usable value is stored.
+     */
+    public String headImgUrlText() {
+        return asText(headImgUrl);
+    }
+
+    /**
      * Returns Object, not a boolean, so the value cannot be used as a condition without a cast,
      * whatever the name suggests.
      */
@@ -112,6 +135,13 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * The friend state as a Boolean, or null when it is unset or not recognisable as yes or no.
+     */
+    public Boolean friendFlag() {
+        return asFlag(isFriend);
+    }
+
     public Object getRemarkName() {
         return remarkName;
     }
@@ -120,6 +150,13 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The remark name as text, or null when no usable value is stored.
+     */
+    public String remarkNameText() {
+        return asText(remarkName);
+    }
+
     public Object getSignature() {
         return signature;
     }
@@ -128,6 +165,13 @@
         this.signature = signature;
     }
 
+    /**
+     * The signature as text, exactly as stored, or null when no usable value is stored.
+     */
+    public String signatureText() {
+        return asText(signature);
+    }
+
     public Object getCs() {
         return cs;
     }
@@ -156,6 +200,13 @@
         this.block = block;
     }
 
+    /**
+     * block as a Boolean, or null when it is unset or not recognisable as yes or no.
+     */
+    public Boolean blockFlag() {
+        return asFlag(block);
+    }
+
     public Object getBeBlock() {
         return beBlock;
     }
@@ -164,6 +215,13 @@
         this.beBlock = beBlock;
     }
 
+    /**
+     * beBlock as a Boolean, read independently of block, with null for unset or unrecognised.
+     */
+    public Boolean beBlockFlag() {
+        return asFlag(beBlock);
+    }
+
     public Boolean getRequireFriendRequest() {
         return requireFriendRequest;
     }
@@ -188,6 +246,13 @@
         this.readReceipt = readReceipt;
     }
 
+    /**
+     * The read receipt setting as a Boolean, or null when it is unset or not recognisable.
+     */
+    public Boolean readReceiptFlag() {
+        return asFlag(readReceipt);
+    }
+
     public Object getSeniorMemberExpiration() {
         return seniorMemberExpiration;
     }
@@ -196,6 +261,14 @@
         this.seniorMemberExpiration = seniorMemberExpiration;
     }
 
+    /**
+     * The expiration as a whole number in whatever unit was stored, or null when the value is
+     * unset or not a whole number, such as a formatted date.
+     */
+    public Long seniorMemberExpirationNumber() {
+        return asWholeNumber(seniorMemberExpiration);
+    }
+
     public Object getDiamondMemberExpiration() {
         return diamondMemberExpiration;
     }
@@ -204,6 +277,13 @@
         this.diamondMemberExpiration = diamondMemberExpiration;
     }
 
+    /**
+     * Follows the same rules as seniorMemberExpirationNumber().
+     */
+    public Long diamondMemberExpirationNumber() {
+        return asWholeNumber(diamondMemberExpiration);
+    }
+
     public Object getPreventDeleteMessage() {
         return preventDeleteMessage;
     }
@@ -212,6 +292,13 @@
         this.preventDeleteMessage = preventDeleteMessage;
     }
 
+    /**
+     * The setting as a Boolean, or null when it is unset or not recognisable as yes or no.
+     */
+    public Boolean preventDeleteMessageFlag() {
+        return asFlag(preventDeleteMessage);
+    }
+
     public Object getCountriesCode() {
         return countriesCode;
     }
@@ -220,6 +307,13 @@
         this.countriesCode = countriesCode;
     }
 
+    /**
+     * The code as text; a code stored as the number 86.0 reads as "86".
+     */
+    public String countriesCodeText() {
+        return asText(countriesCode);
+    }
+
     public Object getUserAuthStatus() {
         return userAuthStatus;
     }
@@ -236,6 +330,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The last name as text, or null when no usable value is stored.
+     */
+    public String lastNameText() {
+        return asText(lastName);
+    }
+
     public Object getFirstName() {
         return firstName;
     }
@@ -244,6 +345,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The first name as text, or null when no usable value is stored.
+     */
+    public String firstNameText() {
+        return asText(firstName);
+    }
+
     public Object getIdType() {
         return idType;
     }
@@ -259,4 +367,65 @@
     public void setCardId(Object cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Returns a String unchanged and a whole number as plain digits, without the fraction or
+     * exponent that a Double would print. Other numbers keep their printed form; any other type
+     * gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false in any case, and the numbers 1 and 0. Everything
+     * else gives null, so the result must not be unboxed without a null check.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = asWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a long. A value with a fraction, one outside the range
+     * of long, or text that is not a number gives null instead of a rounded result.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
